Deleting a folder with many files makes the progress dialog fall behind and the interface stutter. Today every single file sends its own progress update to the main thread, and each update looks up the status text in the resources again. For a folder with thousands of entries, the UI thread spends more time repainting the dialog message than the background work spends deleting.

Progress should be reported at a steady, human-readable pace instead of once per file. The final count must still equal the number of files processed, including files whose deletion failed. An empty folder should still show 0.

The background loop in doInBackground does very little per file: it marks the file deleted in syncDatabase, calls file.delete(), and then calls publishProgress(1). That last call is the expensive part relative to the rest. Each publishProgress posts a message to the main thread. There, onProgressUpdate adds one to progress, calls host.getString(R.string.complete_status), concatenates, and calls setMessage on the dialog, which triggers a relayout of the dialog text.

With N files that is N posted messages, N resource lookups and N text changes. Nobody can read a counter that changes thousands of times a second, so almost all of that work is wasted and competes with the UI thread. The loop also re-reads confirmListener.menuListener.folder.getName() for every file, though the folder never changes during the task.

I want to coalesce the updates in the background thread rather than skip work in onProgressUpdate. Throttling only on the UI side would still post one message per file, so the queue flooding would remain. Instead I keep a pending count and a timestamp of the last publish. I publish the accumulated pending count only when at least PROGRESS_INTERVAL_MS (100 ms) has passed, or when the current file is the last one.

onProgressUpdate already does progress += values[0], so it accepts a batch size unchanged and the running total stays correct. Every file still increments pending, including one whose deletion threw, because the increment sits after the try/catch just as publishProgress(1) does now. The shown number therefore keeps meaning "files processed".

For the time source I use SystemClock.uptimeMillis() from android.os, the package the class already takes AsyncTask from. It is monotonic, so a wall-clock change cannot stall or burst the updates. lastPublished starts at 0, and uptime is essentially always beyond 100 ms by the time a user deletes a folder, so the first file publishes immediately. The user sees movement right away.

The forced publish on the last index guarantees the dialog ends on the full count before onPostExecute dismisses it. The status string is now read once in onPreExecute into a completeStatus field. Both the initial "0" message and every later update use that field. onPreExecute runs before any onProgressUpdate, as the class comment already requires for the dialog itself, so the field is always set when it is read. The folder name is hoisted into a local before the loop and reused for markFolderDeletedByName after it.

Consider three files deleted quickly, all within 100 ms. Today the message goes 0, 1, 2, 3 with three posts. Under the new lines, the first file publishes 1, the second is held as pending, and the third is the last index, so it publishes 2. The message goes 0, 1, 3 with two posts and still ends at 3. With 5000 files over two seconds, today there are 5000 posts. Afterwards there are roughly twenty, plus possibly the final one, and the final total is still 5000.

Edge cases follow. An empty listing never enters the loop, so nothing is published and the dialog stays at "0", as it does today. If a single file is slow, for example a database write that takes longer than the interval, that file publishes as soon as it finishes, so a slow folder still shows per-file steps. The comment after the try/catch in the loop body promises "1, 2, 3" and becomes false, so I rewrite it to describe the coalescing and the guaranteed final count.

The caller keeps passing menuListener.folder.listFiles() to execute() exactly as before. The dismissal, the update(null) refresh and the folder deletion after the loop keep their order. A test should pin down that the sum of all published values equals files.length, whether or not deletions throw. It should also check that the last published batch arrives on the final file, and that an empty array publishes nothing.

@@ -9,13 +9,19 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.garnedex.myapplication.R;
 
 import java.io.File;
 
 class DeleteTask extends AsyncTask<File, Integer, Void> {
+    // Minimum time between progress messages, so a large folder does not flood the UI thread
+    // with one dialog update per file.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     ProgressDialog progressDialog;
+    String completeStatus;
     final DeleteConfirmListener confirmListener;
 
     DeleteTask(DeleteConfirmListener listener) {
@@ -26,20 +32,32 @@
 
     @Override
     protected Void doInBackground(File... files) {
+        String folderName = confirmListener.menuListener.folder.getName();
         if (files.length > 0) {
-            for (File file : files) {
+            int pending = 0;
+            long lastPublished = 0;
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 try {
-                    confirmListener.menuListener.syncDatabase.markFileDeleted(file.getName(), confirmListener.menuListener.folder.getName());
+                    confirmListener.menuListener.syncDatabase.markFileDeleted(file.getName(), folderName);
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reported for every file, even one whose deletion threw, so the shown count is
-                // files processed; with 3 files the message goes 1, 2, 3.
-                publishProgress(1);
+                // Counted for every file, even one whose deletion threw, so the shown count is
+                // files processed. Updates are coalesced: at most one per PROGRESS_INTERVAL_MS,
+                // and always one after the last file, so with 3 quick files the message may go
+                // 1, 3 but always ends at 3.
+                pending++;
+                long now = SystemClock.uptimeMillis();
+                if (i == files.length - 1 || now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                    publishProgress(pending);
+                    pending = 0;
+                    lastPublished = now;
+                }
             }
         }
-        confirmListener.menuListener.syncDatabase.markFolderDeletedByName(confirmListener.menuListener.folder.getName());
+        confirmListener.menuListener.syncDatabase.markFolderDeletedByName(folderName);
         // Runs after the loop because File.delete removes a directory only when it is already
         // empty.
         confirmListener.menuListener.folder.delete();
@@ -66,14 +84,15 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progress += values[0];
-        progressDialog.setMessage(progress + confirmListener.menuListener.adapter.host.getString(R.string.complete_status));
+        progressDialog.setMessage(progress + completeStatus);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        completeStatus = confirmListener.menuListener.adapter.host.getString(R.string.complete_status);
         progressDialog = new ProgressDialog(confirmListener.menuListener.adapter.host);
-        progressDialog.setMessage("0" + confirmListener.menuListener.adapter.host.getString(R.string.complete_status));
+        progressDialog.setMessage("0" + completeStatus);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
